A porting request carries two sets of operator codes: the declared donating and recipient codes, and the effective ones (DonEff, RecEff), which are filled in separately. Today every caller that needs "the operator that actually applies" has to read both itself and decide which wins, and whether the effective code is really set or just blank. I want the request itself to answer which donating and which recipient operator applies, and whether the effective operator differs from the declared one. The declared and effective values must stay untouched.

The class is a plain bean. It keeps the declared operator codes in codice_operatore_donating and codice_operatore_recipient, and the effective ones in codiceOperatoreDonEff and codiceOperatoreRecEff. The field comment says it directly: a setter on one never changes the other. So the object holds both answers and offers no way to say which one counts. The DAO fills all four from separate columns. The controller that builds notifications copies the effective codes across one by one. Another controller looks up the donating operator by the declared code alone. That is probably where the gap shows: whoever needs the operator that really applies has to repeat the same null-or-blank test and pick a side.

The rule belongs with the data, so I want it in this class. I will add two resolving methods. risolviCodiceOperatoreDonating returns codiceOperatoreDonEff when it holds at least one non-blank character, and otherwise returns codice_operatore_donating exactly as stored, including null. risolviCodiceOperatoreRecipient does the same with codiceOperatoreRecEff and codice_operatore_recipient. I also want two checks, haOperatoreDonatingEffettivoDiverso and haOperatoreRecipientEffettivoDiverso. Each is true only when the effective code holds text that differs from the declared one. All four methods delegate to two private static helpers, scegliOperatore and operatoreDiverso. That keeps the blank rule and the comparison in one place for both sides.

One option the code seems to invite is rewriting getCodice_operatore_donating to fall back on the effective value. I reject it. That getter is a plain accessor that the DAO pairs with its setter. The operator lookup in the other controller expects the declared code, and changing what it returns would quietly change that lookup. The declared getters and setters stay exactly as they are.

I also avoid the get and is prefixes on the new methods, even though the file is full of getters. A getX or isX method with no setter becomes a read-only property to anything that inspects the bean. That would probably change the property set seen by mappers or views built over these request objects. Names like risolvi... and ha... leave the bean's properties exactly as they are today. The methods add no fields, so the serialized form, with its fixed serialVersionUID, does not change either.

Blank handling needs care. A column read through getString may come back as spaces rather than null, depending on the column type. That is probably why an effective code can look set when it is not. So scegliOperatore counts eff as present only when eff.trim().length() is greater than zero. It still returns eff untrimmed, because the resolver should hand back a stored value and not a reshaped one. operatoreDiverso returns false at once when eff is null or blank. Otherwise it returns true when dichiarato is null, or when the trimmed strings are not equal. So padding alone never counts as a redirect. The comparison stays case-sensitive, like every other handling of these codes I can see.

Here are examples with neutral codes. Take declared donating "OPA" and codiceOperatoreDonEff "OPB". Today a caller gets "OPA" from the declared getter and "OPB" from the effective one and has to choose. With the new methods, risolviCodiceOperatoreDonating gives "OPB" and haOperatoreDonatingEffettivoDiverso gives true. Now take declared "OPA" and effective "   ". The resolver gives "OPA" and the check gives false. A naive caller-side null test would have picked the three spaces.

More edge cases. If both donating values are null, the resolver returns null and the check returns false. With declared null and effective "OPB", the resolver gives "OPB" and the check gives true, since an effective operator exists and nothing was declared. With effective "OPA " and declared "OPA", the resolver returns "OPA " as stored and the check is false. The recipient side behaves identically through the same helpers. None of the methods writes a field, so calling them in any order leaves the object as it was.

The subclass for the other flow extends this class. I will use names that are unlikely to clash with anything it declares, though that is probably so rather than certain and should be checked when the class is compiled. Making the helpers static and private keeps them out of the subclass's API.

Several comments become false or incomplete with this work, so I will mend them. The class header says fields are set and read only through plain accessors. It will now also say that two resolving methods prefer the effective code when it holds text. The comment on the declared operator codes will note that the resolvers read both values without changing either. The comment on the camel-case fields will say they take precedence in the resolvers when non-blank. Each new method gets a short Javadoc that states the blank rule and that nothing is stored.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour. The DAO, the Beolo DAO and the notification builder compile and behave as before. Moving any of them to the resolvers would be separate work and is not part of this change.

A test should pin down the resolver for each combination: effective null, empty, spaces only, and real text, each against declared null and declared text, on both sides. It should check the untrimmed return value in the padded case. For the difference check, it should confirm false for blank effective codes, false for values that differ only by padding, true for a different code, and true for a declared null with an effective code present. Finally, it should confirm that all four stored fields read back unchanged after the calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one porting request as a Richiesta subclass, so it is Serializable through its parent and
- * can go wherever the common request type is expected. Fields are set and read only through plain
+ * can go wherever the common request type is expected. Fields are set and read through plain
  * accessors with no checks: strings start null and stato starts at 0 until set. Dates are kept as
- * text.
+ * text. Two resolving methods give the operator code that applies to the porting, preferring the
+ * effective code over the declared one when the effective code holds non-blank text; they store
+ * nothing.
  */
 package mnp.objects.dao;
 
@@ -23,7 +25,8 @@
 	private String dataricezionerichiesta;
 	/**
 	 * Declared operator codes; codiceOperatoreDonEff and codiceOperatoreRecEff below are held
-	 * separately, and a setter on one never changes the other.
+	 * separately, and a setter on one never changes the other. risolviCodiceOperatoreDonating and
+	 * risolviCodiceOperatoreRecipient read both values without changing either.
 	 */
 	private String codice_operatore_donating;
 	private String codice_operatore_recipient;
@@ -35,6 +38,7 @@
 	/**
 	 * Camel case names, unlike the underscore fields above, matching the getCodiceOperatoreDonEff
 	 * and getCodiceOperatoreRecEff accessors of RichiestaDonor and RichiestaDonorDuplicata.
+	 * When non-blank they take precedence over the declared codes in the resolving methods.
 	 */
 	private String codiceOperatoreDonEff;
 	private String codiceOperatoreRecEff;
@@ -69,11 +73,41 @@
 	public void setCodice_operatore_donating(String codice_operatore_donating) {
 		this.codice_operatore_donating = codice_operatore_donating;
 	}
+	/**
+	 * Operator code that applies on the donating side: codiceOperatoreDonEff as stored when it
+	 * holds non-blank text, otherwise codice_operatore_donating as stored (null included).
+	 * Nothing is stored by this call.
+	 */
+	public String risolviCodiceOperatoreDonating() {
+		return scegliOperatore(codiceOperatoreDonEff, codice_operatore_donating);
+	}
+	/**
+	 * True when codiceOperatoreDonEff holds non-blank text that, once trimmed, is not the same as
+	 * the trimmed codice_operatore_donating (or the declared code is null).
+	 */
+	public boolean haOperatoreDonatingEffettivoDiverso() {
+		return operatoreDiverso(codiceOperatoreDonEff, codice_operatore_donating);
+	}
 	public String getCodice_operatore_recipient() {
 		return codice_operatore_recipient;
 	}
 	public void setCodice_operatore_recipient(String codice_operatore_recipient) {
 		this.codice_operatore_recipient = codice_operatore_recipient;
+	}
+	/**
+	 * Operator code that applies on the recipient side: codiceOperatoreRecEff as stored when it
+	 * holds non-blank text, otherwise codice_operatore_recipient as stored (null included).
+	 * Nothing is stored by this call.
+	 */
+	public String risolviCodiceOperatoreRecipient() {
+		return scegliOperatore(codiceOperatoreRecEff, codice_operatore_recipient);
+	}
+	/**
+	 * True when codiceOperatoreRecEff holds non-blank text that, once trimmed, is not the same as
+	 * the trimmed codice_operatore_recipient (or the declared code is null).
+	 */
+	public boolean haOperatoreRecipientEffettivoDiverso() {
+		return operatoreDiverso(codiceOperatoreRecEff, codice_operatore_recipient);
 	}
 	public String getCodice_richiesta_recipient() {
 		return codice_richiesta_recipient;
@@ -99,4 +133,26 @@
 	public void setCodiceOperatoreRecEff(String codiceOperatoreRecEff) {
 		this.codiceOperatoreRecEff = codiceOperatoreRecEff;
 	}
+
+	/**
+	 * Returns eff unchanged when it holds at least one non-blank character, otherwise dichiarato
+	 * unchanged.
+	 */
+	private static String scegliOperatore(String eff, String dichiarato) {
+		if (eff != null && eff.trim().length() > 0) {
+			return eff;
+		}
+		return dichiarato;
+	}
+
+	/**
+	 * False when eff is null or blank; otherwise true when dichiarato is null or the trimmed
+	 * values are not equal (case-sensitive).
+	 */
+	private static boolean operatoreDiverso(String eff, String dichiarato) {
+		if (eff == null || eff.trim().length() == 0) {
+			return false;
+		}
+		return dichiarato == null || !eff.trim().equals(dichiarato.trim());
+	}
 }
